Location requests only work if the view model is initialised and viewState is being observed at the right moment. If OnInitLocationService arrives while viewState has no active observer, the activity and client are not stored, and the next result can replace the init altogether. OnStartLocationService and OnStopLocationService then crash on the missing activity, and OnGetLastLocation silently does nothing.

An init should take effect immediately, observed or not. A start or last-location request sent before init should be carried out once init arrives. A stop sent before init should cancel a pending start and must not crash. Observers should keep receiving states as they do today.

The root of the problem is where the reducer runs. Results are written to `resultIntent`, a `MutableLiveData`, and `viewState` is a `Transformations.map` over it. A mapped LiveData only evaluates its function while it has an active observer, so `currentViewState` falls behind whenever nobody observes. The comment on `viewState` says as much, and it explicitly includes the activity.

That would be tolerable if the results queued up, but LiveData holds a single value. When two results are posted without an active observer, the second overwrites the first and the reducer never sees the first one. For most results this only costs an intermediate state. For `OnInitLocationServiceResultIntent` it costs the activity and the client, and every later start, stop or last-location intent needs one of them.

Here is one sequence with no active observer: `OnInitLocationService(activity)`, then `OnRequestLocation`, then `OnStartLocationService`. Under the present lines, `resultIntent` ends up holding only the `OnRequestLocationResultIntent` content. `currentViewState.activity` is still null, so `currentViewState.activity!!` in `startLocationService` throws a `NullPointerException`. An observer that becomes active later does not repair this, because the init result is already gone.

The second sequence is simply a start before init. It fails at the same `!!` even with an observer attached, and `stopLocationService` has the same expression. `getLastLocation` fails more quietly: its `?.` chain stops at the null client, and the caller gets neither a success, a null nor a failure state. The menu fragment sends start and stop, while the location activity sends init, so the order of these calls depends on two separate lifecycles.

I therefore want the reducer to run when a result is posted, not when somebody looks at it. A single `postResult` function takes over from the scattered assignments to `resultIntent.value`. It calls `reduce` first and only then hands the new state to a `MutableLiveData` of view states, which `viewState` exposes as a plain `LiveData`. In the first sequence, the activity and the client are stored before `OnRequestLocation` is handled, so the start finds a client and registers the callback.

The cheaper alternative is to keep the map and call `observeForever` on it in the view model. That would keep the reducer running, but it needs an observer that does nothing and has to be removed again, and it leaves the correctness of stored state resting on a subscription. Replacing `!!` with `?.` in start and stop is not enough either, because it turns a crash into a start that silently never happens.

Moving the reducer has one consequence I have to handle. Observers send intents from inside their own callbacks: the menu fragment answers `OnSuccessInitLocationService` with `OnRequestLocation`, for example. Today such a nested result lands on `resultIntent`, while the mapped LiveData finishes dispatching the current state to its other observers. With one LiveData of states, a nested `setValue` would invalidate the running dispatch, and the observers that had not been called yet would jump straight to the newer state.

To preserve the present behaviour, `postResult` puts the reduced state in `undeliveredStates`, and `deliverStates` sets them one after another. If a delivery is already running, the nested call returns and the outer loop picks the state up after the current one has reached everybody. I queue states rather than results on purpose: the reduction still happens at once, so even an init sent from an observer has its client in place when the call returns. All of this assumes the main thread, which setting a LiveData value already requires, so a plain list and a boolean are sufficient.

That leaves requests which really do come before init. I keep two booleans, one for a waiting last-location request and one for a waiting start of updates. Both functions set their flag to whether the client is null, so a call that succeeds also clears the flag. Repeated requests collapse into one, which suits both cases, because updates share one `locationCallback` and a single answer is enough for the last location.

`initLocationService` runs the waiting requests after `postResult` returns. During that call an observer may already have sent its own start or stop, and the flag then reflects it, so a start is not issued twice and a stop is respected. The sequence start, init now registers the callback once, during init. The sequence start, stop, init registers nothing, because `stopLocationService` clears the flag before it touches the client. A stop with no earlier start and no init becomes harmless.

Start and stop now use the stored `fusedLocationClient` instead of obtaining another client from the activity. According to the comment in `initLocationService`, the reducer creates that client from the activity and stores both together, so testing the client is equivalent to testing the activity. Removal is already matched by the shared callback, so the client of a newer activity can still undo a registration made through an earlier one.

Some things deliberately stay as they are. An observer that becomes active late still gets only the latest state, not a replay; what changes is that the fields carried in that state are complete. `viewState` still has no value until the first result. The task returned by `requestLocationUpdates` still has no failure listener, so a refused registration stays as silent as it is now; reporting it would be a separate decision about which state to show.

One visible difference deserves attention: a last-location request sent before init now produces a result later, where it used to produce nothing. The location activity probably sends it only after the permission check, so I expect the late answer to be welcome. Without the permission, I expect the request to end in the existing failure listener, but that still has to be checked against the library version in use.

Tests should pin down the order of events with a fake or mocked client. Without any observer, init followed by `OnRequestLocation` and a start must register `locationCallback` once. A start before init must register it when init arrives, and a stop in between must prevent that. With two observers, where the first answers the init state with `OnRequestLocation`, the second must still receive the init state and then the state asking for the permission check, in that order.

@@ -1,11 +1,12 @@
 /*
- * Turns location intents from the view into a stream of view states. Each handled intent posts an
- * Lce-wrapped result to resultIntent, either at once or later from a fused location task listener
- * or the update callback. viewState runs every posted result through the reducer, which copies
- * currentViewState and stores the copy back, so fields it does not overwrite carry over.
- * OnInitLocationService has to run first: getLastLocation does nothing and start and stop need the
- * stored activity until the reducer has saved it. Some results act by setting nextIntent, such as
- * a permission check or turning on GPS, which the view then carries out.
+ * Turns location intents from the view into a stream of view states. Each handled intent passes an
+ * Lce-wrapped result to postResult, either at once or later from a fused location task listener
+ * or the update callback. postResult runs every result through the reducer right away, whether
+ * viewState is observed or not. The reducer copies currentViewState and stores the copy back, so
+ * fields it does not overwrite carry over; the new state is then delivered through viewState.
+ * getLastLocation and start need the client that OnInitLocationService stores. When they are asked
+ * for earlier, they wait and run as soon as init has been reduced. Some results act by setting
+ * nextIntent, such as a permission check or turning on GPS, which the view then carries out.
  */
 package com.tormerio.app.services.location
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -31,10 +31,19 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Single input stream of results: successes and requests for the view go in as Content,
-     * failures as Error, and the reducer branches on that wrapper first.
-     */
-    private val resultIntent = MutableLiveData<Lce<LocationServiceSharedResultIntent>>()
+     * Backs viewState and is written only by deliverStates, one reduced state at a time.
+     */
+    private val mutableViewState = MutableLiveData<LocationServiceSharedViewState>()
+    /**
+     * States that are reduced but not yet handed to the observers, oldest first. It holds more
+     * than one only when observers send intents while a state is being delivered.
+     */
+    private val undeliveredStates = mutableListOf<LocationServiceSharedViewState>()
+    /**
+     * True while deliverStates is handing out states, so that a nested call leaves its state to
+     * the loop that is already running.
+     */
+    private var isDelivering = false
     /**
      * The last reduced state and the base of every copy; it keeps the activity and client between
      * results and is written only by the reducer.
@@ -42,11 +51,17 @@
     private var currentViewState = LocationServiceSharedViewState()
 
     /**
-     * The map runs the reducer only while viewState has an active observer, so currentViewState,
-     * including the activity, is only updated while something observes it.
-     */
-    val viewState: LiveData<LocationServiceSharedViewState> =
-        Transformations.map(resultIntent) { resultIntent(it) }
+     * Requests made before init has stored a client. initLocationService runs them once the client
+     * is there; a stop that comes before init drops the waiting start.
+     */
+    private var isLastLocationWaiting = false
+    private var isUpdatesStartWaiting = false
+
+    /**
+     * Has no value until the first result. An observer that becomes active late gets only the
+     * latest state, but that state is built on every result posted before it.
+     */
+    val viewState: LiveData<LocationServiceSharedViewState> = mutableViewState
 
     /**
      * One shared instance, so stopLocationService and onCleared remove the same registration that
@@ -58,11 +73,13 @@
             // A batch with a lastLocation becomes a success state carrying that Location; a
             // missing batch or location becomes the fused-provider failure state.
             if (locationResult != null && locationResult.lastLocation != null)
-                resultIntent.value = Lce.Content(
-                    LocationServiceSharedResultIntent.OnSuccessFusedLocationProviderResultIntent(locationResult.lastLocation)
+                postResult(
+                    Lce.Content(
+                        LocationServiceSharedResultIntent.OnSuccessFusedLocationProviderResultIntent(locationResult.lastLocation)
+                    )
                 )
             else
-                resultIntent.value = Lce.Error(LocationServiceSharedResultIntent.OnFailureFusedLocationProviderResultIntent)
+                postResult(Lce.Error(LocationServiceSharedResultIntent.OnFailureFusedLocationProviderResultIntent))
         }
     }
 
@@ -84,8 +101,35 @@
         }
     }
 
+    /**
+     * Single entry point for results: successes and requests for the view come in as Content,
+     * failures as Error, and the reducer branches on that wrapper first. The result is reduced
+     * before anything is delivered, so the stored activity and client are up to date when this
+     * call returns, with or without an observer.
+     */
+    private fun postResult(result: Lce<LocationServiceSharedResultIntent>) {
+        undeliveredStates.add(reduce(result))
+        deliverStates()
+    }
+
+    /**
+     * An observer may answer a state with another intent while that state is still being handed
+     * out. Setting the LiveData value in the middle of its own dispatch would make the remaining
+     * observers miss the current state, so the new one waits until all of them have had it.
+     */
+    private fun deliverStates() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (undeliveredStates.isNotEmpty())
+                mutableViewState.value = undeliveredStates.removeAt(0)
+        } finally {
+            isDelivering = false
+        }
+    }
+
     // Reduces a result into the next view state; activity and client are kept unless the service is initialised.
-    private fun resultIntent(resultIntent: Lce<LocationServiceSharedResultIntent>) =
+    private fun reduce(resultIntent: Lce<LocationServiceSharedResultIntent>) =
         when (resultIntent) {
             is Lce.Loading -> currentViewState.copy(
                 nextIntent = LocationServiceSharedIntent.NoIntent,
@@ -155,12 +199,13 @@
         }.also { currentViewState = it }
 
     /**
-     * Does nothing when no client has been stored, that is before init has been reduced; results
-     * arrive through the task listeners below.
+     * Without a stored client, that is before init has been reduced, the request is only noted and
+     * initLocationService runs it later; results arrive through the task listeners below.
      */
     @SuppressLint("MissingPermission")
     private fun getLastLocation()
     {
+        isLastLocationWaiting = currentViewState.fusedLocationClient == null
         currentViewState.fusedLocationClient
             ?.lastLocation
             ?.addOnSuccessListener(object : OnSuccessListener<Location> {
@@ -168,9 +213,11 @@
                     // A successful task can still give no Location, which is reported as the
                     // separate null state rather than as a failure.
                     if (location != null)
-                        resultIntent.value = Lce.Content(
-                            LocationServiceSharedResultIntent.OnSuccessGetLastLocationResultIntent(
-                                location
+                        postResult(
+                            Lce.Content(
+                                LocationServiceSharedResultIntent.OnSuccessGetLastLocationResultIntent(
+                                    location
+                                )
                             )
                         )
                     else
@@ -188,33 +235,52 @@
     private fun initLocationService(activity: Activity)
     {
         // Only the activity is passed on; the reducer creates the client from it and stores both.
-        resultIntent.value = Lce.Content(LocationServiceSharedResultIntent.OnInitLocationServiceResultIntent(activity))
+        postResult(Lce.Content(LocationServiceSharedResultIntent.OnInitLocationServiceResultIntent(activity)))
+        runWaitingRequests()
+    }
+
+    /**
+     * Runs what was asked for before there was a client. The flags are read only now, after the
+     * init state has been posted, so a start or stop sent by an observer of that state counts.
+     */
+    private fun runWaitingRequests()
+    {
+        if (isLastLocationWaiting)
+            getLastLocation()
+        if (isUpdatesStartWaiting)
+            startLocationService()
     }
 
     private fun requestLocation()
     {
         // The reducer turns this into a nextIntent asking the view to check location permission.
-        resultIntent.value = Lce.Content(LocationServiceSharedResultIntent.OnRequestLocationResultIntent)
+        postResult(Lce.Content(LocationServiceSharedResultIntent.OnRequestLocationResultIntent))
     }
 
     private fun onFailureRequestPermissions()
     {
-        resultIntent.value = Lce.Error(LocationServiceSharedResultIntent.OnFailureRequestPermissionsResultIntent)
+        postResult(Lce.Error(LocationServiceSharedResultIntent.OnFailureRequestPermissionsResultIntent))
     }
 
     private fun onFailureGetLastLocation()
     {
-        resultIntent.value = Lce.Error(LocationServiceSharedResultIntent.OnFailureGetLastLocationResultIntent)
+        postResult(Lce.Error(LocationServiceSharedResultIntent.OnFailureGetLastLocationResultIntent))
     }
 
     private fun onNullLastLocation()
     {
-        resultIntent.value = Lce.Error(LocationServiceSharedResultIntent.OnNullGetLastLocationResultIntent)
+        postResult(Lce.Error(LocationServiceSharedResultIntent.OnNullGetLastLocationResultIntent))
     }
 
     @SuppressLint("MissingPermission")
     private fun startLocationService()
     {
+        // Before init there is no client to register with; the start then waits for
+        // initLocationService unless a stop cancels it first.
+        val client = currentViewState.fusedLocationClient
+        isUpdatesStartWaiting = client == null
+        if (client == null) return
+
         // Uses the main looper so the callback runs on the main thread, where it may set the
         // LiveData value directly.
         LocationRequest()
@@ -226,21 +292,19 @@
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             }
             .let { locationRequest ->
-                LocationServices
-                    .getFusedLocationProviderClient(currentViewState.activity!!)
-                    .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
             }
     }
 
     /**
-     * Removal is matched by the shared callback, so a client freshly obtained from the stored
-     * activity can undo the earlier request.
+     * Removal is matched by the shared callback, so the stored client can undo the earlier request
+     * even if that was made through the client of a previous activity. Before init there is no
+     * registration yet, and only a waiting start has to be dropped.
      */
     private fun stopLocationService()
     {
-        LocationServices
-            .getFusedLocationProviderClient(currentViewState.activity!!)
-            .removeLocationUpdates(locationCallback)
+        isUpdatesStartWaiting = false
+        currentViewState.fusedLocationClient?.removeLocationUpdates(locationCallback)
     }
 
     override fun onCleared()
@@ -257,6 +321,6 @@
     {
         // The reducer sets nextIntent to OnTurnOnGPSService so the view shows the prompt to turn
         // on GPS.
-        resultIntent.value = Lce.Content(LocationServiceSharedResultIntent.OnRequestGPSServiceTurnOn)
+        postResult(Lce.Content(LocationServiceSharedResultIntent.OnRequestGPSServiceTurnOn))
     }
 }
